On Android versions that need the storage permission, a player who deliberately refuses the system prompt gets the same prompt again at once, with no word about why it is needed and no way to decline for good. The explanation dialog has no way out either: it cannot be dismissed, and its only button carries on to the request. After a considered refusal, please show the explanation again before asking once more. Let the player quit the game from that dialog whenever it appears, including the first time. Refusals the system gives instantly should still lead to the settings dialog.

The storage check in checkPermission behaves as a loop, and the result callback feeds it by calling checkPermission again after every answer. Once the first pass is over, only two outcomes remain for a missing permission. If the answer came within 300 ms of the request, the settings dialog opens; otherwise the permission is requested again.

That second outcome is the awkward one. A player who reads the system prompt, thinks about it and refuses gets the identical prompt back immediately. Nothing between the two prompts says why the game insists, and nothing lets the player say that they would rather leave. The callback already knows that the answer is a denial, because it sets haveStoragePermissionCalled, but that knowledge never reaches the decision.

The explanation dialog has a related gap. It is built with setCancelable(false), and its button handler only calls checkPermission. The settings dialog does offer an exit, which kills the process, but the player gets there only after an instant denial. Someone who refuses deliberately therefore has no exit inside the game's own dialogs at the point where they most probably want one.

I want a considered refusal to lead back to ShowPermissionInfoView, and that dialog to carry a quit button. This reuses the existing explanation and needs no new wording. The quit button can take its label from nss_permission_setting_cancel, which by its name is the cancel label of the settings dialog, where cancelling already means ending the process. The text behind that key should be checked in each language to see that it reads sensibly beside the explanation.

The obvious shortcut is to branch on haveStoragePermissionCalled, and it does not work. That field is set once and stays set, so tapping the explanation's button would enter checkPermission, find the field still true and show the explanation again. The player would circle through the dialog and never reach the system prompt. I need a marker that describes one unanswered denial, so I add deniedSinceRequest, which checkPermission reads into a local and clears in the same step. Resetting isFirstRequestStoragePermission to true would also bring the dialog back, but it would make the name untrue, and it would have to be decided somewhere that already knows about the timing.

The order of the tests matters. The 300 ms comparison stays first and the new branch comes second, so an instant denial still goes to the settings dialog even though the callback has set the marker for it as well. Because the marker is cleared before either branch runs, it cannot survive the settings dialog and surface later. A pass that follows a return from settings with the permission still missing goes on to request it, as it does now.

Take a request stamped at 10000 ms and a denial at 12000 ms. Today the difference is 2000, which is not within 300, so the code falls to the else branch and requests again straight away. With the new lines deniedSinceRequest is true, the local picks that up, and the explanation appears. If the player taps its button at 15000 ms, the difference is 5000, the marker is already false, and the request goes out. If they tap quit instead, the process ends.

Now take the same request with a denial at 10050 ms. The difference is 50, so both the present lines and the new ones open the settings dialog. A cancelled request is the other neighbour to consider: it delivers no results, so the denial test does not pass and the marker stays false. Whatever a cancelled result leads to today, it still leads to.

A denial can also reach the callback before this class has requested anything, while startTimeStamp is still 0. Treating that as a refusal of the storage prompt would be wrong, since no such prompt has been put up, so the marker is set only when startTimeStamp is not 0. I do not filter on the request code, because the code deliberately handles every code the same way. A denial of some other permission after a storage request would therefore bring up the explanation too, which is harmless, as storage is still missing at that moment.

The quit button goes in as the neutral button. The explanation's continue action is registered as the negative button, as its log text shows, and anything that presses that button should go on reaching checkPermission. Moving continue to the positive side would match the settings dialog better, but it would silently turn an existing press into an exit. Both dialogs now need the same exit, so the two process-ending calls move into one private method, quitWithoutStoragePermission, and the settings dialog's handler calls it with the same effect as before.

Several comments stop being accurate and have to follow. The one above the timing test says that a denial after 2 s sends the request again, the one in the callback says that a denial either asks again or shows the settings dialog, and the class header describes only the fast denial. Each should mention the explanation, since these comments are the main guide to how the loop moves.

The launcher tests already send an empty result and then a storage denial to this activity, and both should behave as they do now provided the second arrives within the 300 ms window. A new test should move the clock more than 300 ms past the request, deliver a denial, and expect the explanation dialog with no further request. It should then press the negative button and expect exactly one new request, which pins down that the marker is used only once. A denial inside the window should still give the settings dialog. The quit press ends the process, so it is better to check that the neutral button exists than to click it.

@@ -3,8 +3,10 @@
  * WRITE_EXTERNAL_STORAGE is granted. checkPermission works as a loop: the first pass shows an
  * explanation dialog, later passes ask the system, and both the result callback and the dialog
  * button call checkPermission again. The loop ends when the permission is granted or the user
- * quits. A denial that arrives within 300 ms of the request switches to a dialog that opens the
- * app's permission settings, and onResume checks again after the user comes back from there.
+ * quits from one of the dialogs. A denial that arrives within 300 ms of the request switches to a
+ * dialog that opens the app's permission settings, and onResume checks again after the user comes
+ * back from there. A later denial is taken as the user's own answer and brings the explanation
+ * dialog back before the system is asked again.
  */
 package com.tencent.tmgp.speedmobile;
 
@@ -34,6 +36,12 @@
      */
     private boolean haveStoragePermissionCalled = false;
     private boolean isFirstRequestStoragePermission = true;
+    /**
+     * Set when a denial arrives after a request was made here. The next pass of checkPermission
+     * that finds the permission missing reads it once and clears it, so one denial brings back
+     * the explanation dialog at most once.
+     */
+    private boolean deniedSinceRequest = false;
     /**
      * Set just before leaving for the settings screen, so that the next onResume runs
      * checkPermission once.
@@ -53,12 +61,15 @@
         // A cancelled request delivers no results.
         if (grantResults.length > 0 && Integer.toString(grantResults[0]).equals("-1")) {
             haveStoragePermissionCalled = true;
+            // Before the first request there is no storage prompt the user could have refused.
+            deniedSinceRequest = startTimeStamp != 0;
         }
         Log.d(TAG, "1 RequesetCode: grantResults=" + java.util.Arrays.toString(grantResults));
         Log.d(TAG, "2 RequesetCode:" + Integer.toString(requestCode) + " " + java.util.Arrays.toString(permissions) + " : " + java.util.Arrays.toString(grantResults) + ",haveStoragePermissionCalled=" + haveStoragePermissionCalled);
         PermissionPlugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Calling checkPermission again drives the next step: a grant starts the game, and a
-        // denial either asks again or shows the settings dialog.
+        // denial shows either the settings dialog or the explanation dialog. A cancelled request
+        // carries no denial and is normally just sent again.
         checkPermission();
     }
     @Override
@@ -80,13 +91,20 @@
                     isFirstRequestStoragePermission = false;
                 } else {
                     isFirstRequestStoragePermission = false;
+                    // Cleared before any branch runs, so that the pass started by a dialog button
+                    // or by the return from settings goes on to the request.
+                    final boolean answeredWithDenial = deniedSinceRequest;
+                    deniedSinceRequest = false;
                     // startTimeStamp is taken at the request and measured when the result callback
                     // calls back in. A denial at +50 ms (50 <= 300) means the system answered
                     // without asking the user, so the settings dialog appears. A denial after 2 s
-                    // sends the request again.
+                    // is the user's own answer, so the explanation comes before the next request.
                     if (startTimeStamp != 0 && (System.currentTimeMillis() - startTimeStamp) <= 300) {
                         Log.i(TAG, "Start game with skip requestPermissions");
                         ShowPermissionSettingView();
+                    } else if (answeredWithDenial) {
+                        Log.i(TAG, "Denied by user, explain again before the next request");
+                        ShowPermissionInfoView();
                     } else {
                         Log.i(TAG, "requestPermissions:  WRITE_EXTERNAL_STORAGE");
                         startTimeStamp = System.currentTimeMillis();
@@ -131,8 +149,27 @@
                     }
                 }
         );
+        // The negative button already means "continue" here, so quitting takes the neutral one.
+        builder.setNeutralButton(
+                GetLocaleString("nss_permission_setting_cancel"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "setNeutralButton.click ShowPermissionInfoView");
+                        quitWithoutStoragePermission();
+                    }
+                }
+        );
         builder.setCancelable(false);
         builder.create().show();
+    }
+    /**
+     * Ends the process outright, so the game never starts without the permission. Both permission
+     * dialogs use it for their quit button.
+     */
+    private void quitWithoutStoragePermission() {
+        Log.i(TAG, "quitWithoutStoragePermission");
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
     private void ShowPermissionSettingView() {
         Log.i(TAG, "ShowPermissionSettingView");
@@ -166,10 +203,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Log.i(TAG, "setNegativeButton.click call killProcess()");
-                        // Choosing cancel ends the process outright, so the game never starts
-                        // without the permission.
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
+                        quitWithoutStoragePermission();
                     }
                 }
         );
